Every method of the multi-role callback adapter casts its target, and for some methods its argument or the holder's service, straight to the type it needs. When an adapter is built around the wrong object and then used through another interface, the failure is a bare ClassCastException from the runtime. It says nothing about which adapter method was called or which value was wrong, so the faulty construction site is hard to trace. A mismatch should still fail with a ClassCastException. Its message should name the method, the value's role and both types. Null values must behave exactly as today.

The adapter holds a single `target` of type Object and implements five unrelated interfaces. `fetchSettings` treats the target as a `SettingsHolder` and its `service` as a `SettingsService`. `publish` and `clear` treat it as a `FlagHolder`, `create` as a `PrefsHolder`, `invoke` as a `zze`, and `onFailure` as an `ErrorReporter`. `publish` also casts its argument to `FlagConfig`, and `invoke` casts its argument to `zzbk`. Each of these is a plain Java cast written inline. The header comment admits the consequence: an instance works only for the methods that match the object it was built with.

When a plain cast fails, the runtime throws a ClassCastException whose message names only the two classes. It does not say that the failing call was `CallbackAdapter2.clear` rather than `create`. It does not say whether the bad value was the target, the argument or the holder's service. The program builds several adapters around the same `this.container` and stores them in fields such as `viewModule`. A mix-up of which container went where would surface far from where it happened, with no hint of the role involved.

I want one private static helper that takes the value, the expected class, the method name and the role ("target", "argument" or "service"). If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException built from those four facts plus the value's actual class name. Every inline cast in the file goes through it. `publish` and `clear` cast once into a local `holder` and synchronize on it instead of repeating `((FlagHolder) target)` three times. The lock object is the same reference as before, so `publish` and `clear` still share one monitor. The comment about pending not being nulled between assignment and `apply` stays true.

I keep the exception type on purpose. An IllegalStateException would read better, but a caller somewhere could already catch ClassCastException around these calls, and the task asks only for a better message. Checking the target's type in the constructor is not possible either. The adapter does not know which role it will be used in until a method is called, and being usable in several roles is the point of the class. Splitting it into one class per interface would be the larger rewrite the header invites. But every caller constructs `new CallbackAdapter2(...)` directly and assigns it to differently typed fields, so splitting would force changes everywhere else.

Null handling is the subtle part. `SwitchingSupplier` builds an adapter with a null target, and a plain cast of null succeeds. The helper therefore lets null through untouched. A null target still reaches `reporter.getClass()` in `onFailure` and throws NullPointerException there, so that comment stays correct. It still reaches `holder.prefs` in `create`, `holder.service` in `fetchSettings`, and `synchronized (holder)` in `publish` and `clear`, each of which throws NullPointerException as before. A null `FlagConfig` passed to `publish` still gets assigned to `pending` and then fails on `apply()` under the lock, exactly as now.

Take an adapter built around a `PrefsHolder` on which `fetchSettings` is called. Today the first line throws a ClassCastException carrying the runtime's generic two-class message. With the helper it throws a ClassCastException reading "CallbackAdapter2.fetchSettings expects its target to be app.ads2.SettingsHolder but got app.ads2.PrefsHolder", assuming both classes live in this package, which their unqualified use suggests. Now take a correctly built `SettingsHolder` whose `service` is some other object. Today that also yields a generic message. With the helper the message says "expects its service to be" `SettingsService`, which points at the holder's wiring rather than at the adapter's construction.

Ordering stays as it is. In `publish` the argument is cast before the target, as today, so the same value fails first when both are wrong. In `invoke` the target is cast into `listener` before the argument's cast, which matches the present order of evaluation. In `fetchSettings` the service cast stays inside the try block. A ClassCastException is not a RemoteException, so it still escapes unwrapped, and RemoteException handling is unchanged. I also update the header comment to say what a mismatched call now reports, and I reflow its following sentences.

The helper is static and touches nothing but its parameters, so it adds no state. Its only cost on the success path is an `isInstance` check followed by `type.cast`, which is negligible next to a remote call or a preferences lookup.

A test should build one adapter per target type, call each method with the right target and confirm the results are unchanged. It should then call each method with a wrong target and assert that a ClassCastException is thrown whose message contains the method name, the role word and both class names. It should also pass a wrong argument to `publish` and to `invoke` and check that the role reads "argument". Finally it should confirm that a null target still produces NullPointerException from `onFailure`, `create`, `publish` and `clear`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to several callback interfaces, and each method casts that target to
  * the type it needs. An instance therefore works only for the methods matching what it was built
- * with. Settings are fetched from a remote service. A flag config is published or cleared under
- * the holder's lock. A stored configuration string is read, a listener is passed to a remote
- * value, and failures are logged.
+ * with; any other method fails with a ClassCastException that names the method, the role of the
+ * mismatched value and both types. Settings are fetched from a remote service. A flag config is
+ * published or cleared under the holder's lock. A stored configuration string is read, a
+ * listener is passed to a remote value, and failures are logged.
  */
 package app.ads2;
 
@@ -23,12 +24,27 @@
         this.target = target;
     }
 
+    /**
+     * Casts one of the values this adapter works on to the type the calling method needs. A null
+     * passes through, as with a plain cast, so a missing value still fails where it is used. A
+     * value of another type fails with a ClassCastException naming the method, the role of the
+     * value and both types, so a misbuilt adapter can be traced back to where it was built.
+     */
+    private static <T> T cast(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter2." + method + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final zzdq fetchSettings() throws WrappedAdException {
-        SettingsHolder holder = (SettingsHolder) target;
+        SettingsHolder holder = cast(target, SettingsHolder.class, "fetchSettings", "target");
         try {
             // A RemoteException from the service reaches callers wrapped in WrappedAdException.
-            return ((SettingsService) holder.service).getSettings();
+            return cast(holder.service, SettingsService.class, "fetchSettings", "service")
+                    .getSettings();
         } catch (RemoteException e) {
             throw new WrappedAdException(e);
         }
@@ -36,38 +52,40 @@
 
     @Override
     public final void publish(Object object) {
-        FlagConfig flag = (FlagConfig) object;
+        FlagConfig flag = cast(object, FlagConfig.class, "publish", "argument");
+        FlagHolder holder = cast(target, FlagHolder.class, "publish", "target");
         // Assigning pending and calling apply share one lock with clear, so pending cannot be
         // nulled between the two steps.
-        synchronized (((FlagHolder) target)) {
-            ((FlagHolder) target).pending = flag;
-            ((FlagHolder) target).pending.apply();
+        synchronized (holder) {
+            holder.pending = flag;
+            holder.pending.apply();
         }
     }
 
     @Override
     public final Object create() {
-        PrefsHolder holder = (PrefsHolder) target;
+        PrefsHolder holder = cast(target, PrefsHolder.class, "create", "target");
         // Returns the text of an empty JSON object when no configuration is stored.
         return holder.prefs.getString("flag_configuration", "{}");
     }
 
     @Override
     public final void clear() {
-        synchronized (((FlagHolder) target)) {
-            ((FlagHolder) target).pending = null;
+        FlagHolder holder = cast(target, FlagHolder.class, "clear", "target");
+        synchronized (holder) {
+            holder.pending = null;
         }
     }
 
     @Override
     public final void invoke(Object value) throws RemoteException {
-        zze listener = (zze) target;
-        ((zzbk) value).zzb(listener);
+        zze listener = cast(target, zze.class, "invoke", "target");
+        cast(value, zzbk.class, "invoke", "argument").zzb(listener);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ErrorReporter reporter = (ErrorReporter) target;
+        ErrorReporter reporter = cast(target, ErrorReporter.class, "onFailure", "target");
         // Throws NullPointerException here if the target is null, before any logging.
         reporter.getClass();
         if (exception instanceof InterruptedException) {
